Image bubbles are drawn by two copies of the same rendering code, one per holder type, and the copies have already drifted apart: one re-clears the bubble, they check whether the row still shows the message differently, and any fix has to be made twice. Worse, an image whose send failed gets an empty bubble, even though the local file is still there. The sending preview also appears at its decoded pixel size rather than at the thumbnail size. Image bubbles should look the same in both adapters, and failed sends should show their picture.

Both showMessage overloads check for a revoke, then switch on message.status(). For Sending they build an ImageView from getThumb(elem.getPath()) and add it to the bubble. For SendSucc they walk elem.getImageList(). A Thumb entry is shown from the cache or downloaded into it. An Original entry gets a click listener that calls showImageDetail. The comment above the first switch says plainly that every other status leaves the bubble empty and only updates the status view.

That is a gap for SendFail. A message built from a local path by the path constructors, as ChatActivity does, keeps that path in its TIMImageElem. When the send fails the status becomes SendFail, matches neither case, and the bubble stays blank next to the failure indicator. The user can't tell which picture failed, even though everything needed to show it is on disk, the same file the Sending case already previews.

The second weakness is the duplication itself. The two bodies are almost line for line the same, and differ only in small ways. The ChatAdapter version calls clearView a second time inside the Sending case. Its download callback checks viewHolder.systemMessage, while the BaseViewHolder version checks viewHolder.getView(R.id.systemMessage). Adding SendFail to both copies, plus preview sizing to both, would widen that drift. showThumb already shows a way out: it takes an Object holder and picks the matching getBubbleView overload with instanceof. I want to take that same pattern one level up, so the status switch exists once and works on an Object holder.

The third weakness is the preview size. getThumb decodes with a power-of-two inSampleSize, so the result is only roughly near thumbSize. Take a 4000x3000 photo with thumbSize 390. The in-file comment works this out: the target is 390x292, the loop stops at a sample size of 8, and the decoded bitmap is about 500x375. The Sending branch adds the ImageView with no layout params. In a RelativeLayout bubble, which is probably what getBubbleView returns given that showThumb builds RelativeLayout.LayoutParams, that means wrap content, so the preview shows at 500x375 pixels. The bubble is larger than intended, and its size depends on how the sample size happened to round.

I plan to keep both public overloads with their signatures, since ChatAdapter and the BaseViewHolder-based adapter call them. Each keeps its own preamble exactly as now. The ChatAdapter one calls clearView and then checkRevoke. The other calls only checkRevoke, because I don't know whether a clearView exists for BaseViewHolder and the file's comment records that this overload doesn't clear. After the preamble, both call one private showImage(Object, Context) and then showStatus(viewHolder). The extra clearView inside the old Sending case goes away. The bubble was already cleared at the top of that overload, and the only call in between that touches the view holder is checkRevoke, which returns early when it handles the message. So the second clear is probably redundant, but that is the one assumption in this step worth checking against Message.

Three small dispatchers let showImage stay holder-agnostic. addToBubble adds a view through the matching getBubbleView overload. setBubbleClickListener sets the tap handler the same way. isBoundToThis reads the systemMessage view from the ChatAdapter holder's field, or through getView(R.id.systemMessage) for BaseViewHolder, and compares its R.id.systemMessage tag with this. That is exactly the check each copy does inline today, so a row rebound during a download still drops the late thumbnail. showThumb also switches to addToBubble instead of its own instanceof block, so there is one place that knows about the two holder types.

I considered a shared helper that returns the bubble view itself, so the code could call addView and setOnClickListener on it directly. That would mean writing down getBubbleView's return type in this file. I can only infer it is a ViewGroup, probably a RelativeLayout, and two small dispatch methods avoid depending on that guess. I also considered leaving the overloads separate and only adding the SendFail case to each. That fixes the blank bubble but keeps two copies that must be edited together, which is the maintenance problem that produced the drift.

For SendFail I make it fall through with Sending: case Sending: case SendFail: both go to a new showPreview(viewHolder, elem.getPath()). This is the smallest correct change. The preview doesn't depend on the upload having happened, and a failed image is almost certainly one sent from this device with a local path. A received message never reaches SendFail, so there is no case where the path is missing but the status says failed.

showPreview calls getThumb and returns without adding anything if the bitmap is null. Today the Sending case passes a possible null straight to setImageBitmap and adds an empty ImageView. The bubble then looks the same but holds a useless child, so skipping it is cleaner and matches showThumb, which also adds nothing when decoding fails. When there is a bitmap, showPreview fits its longer side to thumbSize and keeps the aspect ratio. It uses integer arithmetic with a floor of 1, sets FIT_XY like showThumb does, and adds explicit RelativeLayout.LayoutParams. getThumb applies the EXIF rotation before returning, so the width and height I read are the displayed orientation. A rotated portrait photo is therefore fitted on its real long side.

With the example values, the 500x375 bitmap from the 4000x3000 photo currently appears at 500x375. With the new lines it gets a 390x292 view, since 390 * 375 / 500 = 292.5, truncated to 292. A 300x600 portrait file, which getThumb decodes without sampling because 150 is not above the 195 target width, currently appears at 300x600. It will appear at 195x390. A failed send of either file shows that same sized preview, where today it shows nothing.

I deliberately don't make the preview match showThumb's rule. showThumb enlarges small thumbnails so their shorter side reaches thumbSize, and leaves large ones at their natural size. The SDK thumbnail arrives at a size the server picks, while the preview's only source of truth is thumbSize, which the thumbSize javadoc already names as the target edge length for previews. Fitting the long side is what getThumb aims for when it computes newW and newH, so the preview now lands where getThumb was aiming.

The SendSucc branch carries over unchanged in behaviour. It keeps the cache check, the download into FileUtil.getCacheFilePath(uuid), the error log, the bound-row check before showing the thumb, and one click listener per Original entry calling showImageDetail. The unused uuid local in the Original branch is not carried over. The comments that explain the cache-then-show behaviour and the rebind guard move with the code. The comment about other statuses leaving the bubble empty is rewritten, because SendFail is no longer one of them. The file header is updated to mention failed sends, and showThumb's doc is updated to say it goes through the shared dispatcher.

A test should pin down four things. First, a SendFail message with a decodable local path adds exactly one ImageView to the bubble, through both holder types. Second, a Sending message's preview has layout params whose longer side equals thumbSize, for example 390x292 for a 500x375 decode. Third, an undecodable path adds no child. Fourth, a download that completes after the row's systemMessage tag points at another message adds nothing, for both holder types, while a completion with the tag still pointing at this message adds the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image chat message for display, saving and full-screen viewing. A message is either
- * received from the SDK or built here from a local file path for sending. While sending, the
- * bubble shows a preview decoded from the local file at roughly thumbSize; once sent, the SDK
+ * received from the SDK or built here from a local file path for sending. While sending, and
+ * after a failed send, the bubble shows a preview decoded from the local file and sized so its
+ * longer side is thumbSize; once sent, the SDK
  * thumbnail is read from the cache or downloaded into it before display, and tapping the bubble
  * opens a viewer over nearby images of the conversation. Thumbnails are cached under the bare
  * uuid, while save stores the original under uuid plus ".jpg", so the two never collide.
@@ -90,16 +91,31 @@
         // A revoked message shows its revoke notice instead of the image, so nothing below runs.
         if(checkRevoke(viewHolder)) return;
 
+        showImage(viewHolder, context);
+        showStatus(viewHolder);
+    }
+
+    @Override
+    public void showMessage(BaseViewHolder viewHolder, final Context context) {
+        // Unlike the ChatAdapter overload, this one does not call clearView before adding views.
+        if(checkRevoke(viewHolder)) return;
+
+        showImage(viewHolder, context);
+        showStatus(viewHolder);
+    }
+
+    /**
+     * Fills the bubble of either holder type according to the send status. While sending and
+     * after a failed send the preview of the local file is shown; once sent, the SDK thumbnail
+     * is shown and a tap opens the viewer. Any other status leaves the bubble empty.
+     */
+    private void showImage(final Object viewHolder, final Context context) {
         final TIMImageElem elem = (TIMImageElem) message.getElement(0);
-        // Only Sending and SendSucc add an image; any other status leaves the bubble empty and
-        // only updates the status view.
         switch (message.status()) {
             case Sending:
+            case SendFail:
                 //预览图
-                ImageView imageView = new ImageView(EyuApplication.I);
-                imageView.setImageBitmap(getThumb(elem.getPath()));//预览显示
-                clearView(viewHolder);
-                getBubbleView(viewHolder).addView(imageView);
+                showPreview(viewHolder, elem.getPath());
                 break;
             case SendSucc:
                 //展示缩略图
@@ -120,8 +136,10 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    // the row may show another message by now
-                                    if (viewHolder.systemMessage.getTag(R.id.systemMessage) != ImageMessage.this) return;
+                                    // The row may be rebound before the download finishes, so the
+                                    // thumb is added only while the tag still refers to this
+                                    // message.
+                                    if (!isBoundToThis(viewHolder)) return;
                                     showThumb(viewHolder, uuid);
                                 }
                             });
@@ -130,10 +148,9 @@
 
                     if (image.getType() == TIMImageType.Original) {
                         //原图
-                        final String uuid = image.getUuid();
                         // The listener is set once per Original entry; tapping opens the viewer
                         // with this image and its neighbours.
-                        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+                        setBubbleClickListener(viewHolder, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showImageDetail(context, image);
@@ -143,62 +160,42 @@
                 }
                 break;
         }
-        showStatus(viewHolder);
-    }
-
-    @Override
-    public void showMessage(BaseViewHolder viewHolder, final Context context) {
-        // Unlike the ChatAdapter overload, this one does not call clearView before adding views.
-        if(checkRevoke(viewHolder)) return;
-
-        final TIMImageElem elem = (TIMImageElem) message.getElement(0);
-        switch (message.status()) {
-            case Sending:
-                //预览图
-                ImageView imageView = new ImageView(EyuApplication.I);
-                imageView.setImageBitmap(getThumb(elem.getPath()));//预览显示
-                getBubbleView(viewHolder).addView(imageView);
-                break;
-            case SendSucc:
-                //展示缩略图
-                for (final TIMImage image : elem.getImageList()) {
-                    if (image.getType() == TIMImageType.Thumb) {
-                        final String uuid = image.getUuid();
-                        if (FileUtil.isCacheFileExist(uuid)) {
-                            showThumb(viewHolder, uuid);
-                        } else {
-                            image.getImage(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
-                                @Override
-                                public void onError(int i, String s) {
-                                    Log.e(TAG, "getImage failed. code: " + i + " errmsg: " + s);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // The row may be rebound before the download finishes, so the
-                                    // thumb is added only while the tag still refers to this
-                                    // message.
-                                    if (viewHolder.getView(R.id.systemMessage).getTag(R.id.systemMessage) != ImageMessage.this) return;
-                                    showThumb(viewHolder, uuid);
-                                }
-                            });
-                        }
-                    }
-
-                    if (image.getType() == TIMImageType.Original) {
-                        //原图
-                        final String uuid = image.getUuid();
-                        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showImageDetail(context, image);
-                            }
-                        });
-                    }
-                }
-                break;
-        }
-        showStatus(viewHolder);
+    }
+
+    /**
+     * Adds a view to the bubble of either holder type.
+     */
+    private void addToBubble(Object viewHolder, View view) {
+        if (viewHolder instanceof ChatAdapter.ViewHolder) {
+            getBubbleView((ChatAdapter.ViewHolder) viewHolder).addView(view);
+        } else {
+            getBubbleView((BaseViewHolder) viewHolder).addView(view);
+        }
+    }
+
+    /**
+     * Sets the tap handler on the bubble of either holder type.
+     */
+    private void setBubbleClickListener(Object viewHolder, View.OnClickListener listener) {
+        if (viewHolder instanceof ChatAdapter.ViewHolder) {
+            getBubbleView((ChatAdapter.ViewHolder) viewHolder).setOnClickListener(listener);
+        } else {
+            getBubbleView((BaseViewHolder) viewHolder).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Whether the row of either holder type still shows this message, judged by the tag on its
+     * systemMessage view.
+     */
+    private boolean isBoundToThis(Object viewHolder) {
+        View tagView;
+        if (viewHolder instanceof ChatAdapter.ViewHolder) {
+            tagView = ((ChatAdapter.ViewHolder) viewHolder).systemMessage;
+        } else {
+            tagView = ((BaseViewHolder) viewHolder).getView(R.id.systemMessage);
+        }
+        return tagView.getTag(R.id.systemMessage) == this;
     }
 
     @Override
@@ -308,7 +305,35 @@
     }
 
     /**
-     * Takes either holder type and picks the matching getBubbleView overload; nothing is added if
+     * Shows the preview decoded from the local file in the bubble of either holder type, scaled
+     * so its longer side is thumbSize with the aspect ratio kept. Nothing is added if the file
+     * cannot be decoded.
+     */
+    private void showPreview(Object viewHolder, String path) {
+        Bitmap bitmap = getThumb(path);
+        if (bitmap == null) return;
+        ImageView imageView = new ImageView(EyuApplication.I);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int viewW;
+        int viewH;
+        // The decoded preview is only near thumbSize because of the power-of-two sample size,
+        // e.g. 500x375 with thumbSize 390 is shown as 390x292.
+        if (w >= h) {
+            viewW = thumbSize;
+            viewH = Math.max(1, thumbSize * h / w);
+        } else {
+            viewH = thumbSize;
+            viewW = Math.max(1, thumbSize * w / h);
+        }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(viewW, viewH));
+        imageView.setImageBitmap(bitmap);
+        addToBubble(viewHolder, imageView);
+    }
+
+    /**
+     * Takes either holder type and adds the thumbnail through addToBubble; nothing is added if
      * the cached file cannot be decoded.
      */
     private void showThumb(Object viewHolder, String uuid) {
@@ -334,11 +359,7 @@
                 }
             }
             imageView.setImageBitmap(bitmap);
-            if(viewHolder instanceof ChatAdapter.ViewHolder) {
-                getBubbleView((ChatAdapter.ViewHolder) viewHolder).addView(imageView);
-            }else{
-                getBubbleView((BaseViewHolder) viewHolder).addView(imageView);
-            }
+            addToBubble(viewHolder, imageView);
         }
     }
 
